A combination heater may state its annual water heating energy in kWh or only in GJ, so anyone comparing products has to convert by hand. Callers should be able to ask for the annual figure in kWh for the average, cold and warm climates, using the stated kWh value when there is one and the GJ value otherwise. Stored values and the XML must stay as they are.

The annual water heating energy sits in separate kWh and GJ fields, one pair per climate, and all of them are nullable Integers. Nothing links the two units. If a supplier gives only GJ, the kWh field is null and every consumer that wants to rank products has to notice that, find the factor and round. The comment beside the fields already gives the relation, 1 kWh = 3.6 MJ, but only as prose.

I want a read-only answer and no change to what is stored. Filling the kWh field from the GJ setter would be the obvious alternative, but it would put an extra element into the XML that the supplier never stated, and it would miss unmarshalled objects, because JAXB binds the fields directly. So I compute on request, with one method per climate over a shared helper. The method names avoid the get and is prefixes, so tools that discover bean properties by getter should not pick them up as new properties. The factor is a static constant, which JAXB does not bind under field access, so propOrder needs no new entry.

Take a heater with a null kWh value and 13 GJ. Today the only kWh answer is null; the new average climate method gives 13 × 1000 / 3.6, which rounds to 3611. With 3600 kWh and 13 GJ both set, it gives 3600, because the stated figure wins and no conversion takes place. With neither set, as on a fresh object from the ObjectFactory, it gives null, so "not stated" remains distinct from zero. A stated 0 kWh is returned as 0 even if a GJ value exists.

The converted figure is only as good as its source. GJ is held as a whole number, so 3600 kWh, really 12.96 GJ, may have been stored as 12 or 13 and comes back as 3333 or 3611. That is acceptable for comparison but not for display as a declared value, and the method descriptions say when the result is derived. When both units are present I do not add them up or check them against each other: whether they describe the same energy or two different sources is not something this class settles, so that probably belongs with validation. The result is a Long because a large Integer of GJ times about 278 exceeds the int range.

A test should pin down the four cases for the average climate: kWh only, GJ only, both, and neither. It should also set different values for the cold and warm climates, since the likeliest slip is pairing the wrong fields. A further check that marshalling a heater with only GJ set still writes no kWh element would protect the stored format.

@@ -61,6 +61,8 @@
     // and false are three distinct states.
     @XmlElement(name = "ONLY_FOR_OFF_PEAK_PERIODS")
     protected Boolean onlyForOffPeakPeriods;
+    // 1 GJ = 1000 MJ and 1 kWh = 3.6 MJ. Static, so JAXB does not bind it.
+    private final static double KWH_PER_GJ = 1000 / 3.6;
     // The kWh and GJ values are stored separately, and nothing here keeps them consistent. For
     // reference, 1 kWh = 3.6 MJ, so 3600 kWh is 12.96 GJ, which an integer field holds as 12 or
     // 13.
@@ -313,4 +315,38 @@
         this.waterHeatingEnergyAnnualWarmClimGj = value;
     }
 
+    /**
+     * Water heating energy annual in kwh, derived from the gj value if no kwh value is set.
+     *
+     * @return the energy in kwh, or null if neither value is set
+     */
+    public Long waterHeatingEnergyAnnualInKwh() {
+        return inKwh(waterHeatingEnergyAnnualKwh, waterHeatingEnergyAnnualGj);
+    }
+
+    /**
+     * Water heating energy annual cold clim in kwh, derived from gj if no kwh value is set.
+     *
+     * @return the energy in kwh, or null if neither value is set
+     */
+    public Long waterHeatingEnergyAnnualColdClimInKwh() {
+        return inKwh(waterHeatingEnergyAnnualColdClimKwh, waterHeatingEnergyAnnualColdClimGj);
+    }
+
+    /**
+     * Water heating energy annual warm clim in kwh, derived from gj if no kwh value is set.
+     *
+     * @return the energy in kwh, or null if neither value is set
+     */
+    public Long waterHeatingEnergyAnnualWarmClimInKwh() {
+        return inKwh(waterHeatingEnergyAnnualWarmClimKwh, waterHeatingEnergyAnnualWarmClimGj);
+    }
+
+    private static Long inKwh(Integer kwh, Integer gj) {
+        if (kwh != null) {
+            return kwh.longValue();
+        }
+        return gj == null ? null : Long.valueOf(Math.round(gj * KWH_PER_GJ));
+    }
+
 }
